Parsing the store list is slower and more wasteful than it needs to be. This runs whenever a list of stores is loaded. Two things cost time for every store in the response. A new percent formatter is built just to print the completion rate. All the store-reading logic is also copied inline, apart from the single-store parser, so any speed-up has to be made twice and the two copies can drift apart. The list and single-store parsing should do this setup once per response. Both must give exactly the same Store objects as today.

jsonToStores walks the "data" array. For each element it runs about ninety lines that read the id, the two period arrays, the scalar fields, the preferential terms, the promises and the tags, and then builds a Store. analyticStore does the same steps in the same order with the same defaults for the single-store response that jsonToStore handles. The comment above jsonToStores admits this openly: it says the rules are "repeated inline" and that a change "needs to be made in both places".

The per-element cost I care about sits in the middle of that loop. For every store it calls NumberFormat.getPercentInstance() just to format one integer as a percentage. That call is not free. It resolves the default format locale, looks up the locale's decimal symbols and percent pattern, and hands back a fresh DecimalFormat. For a list of dozens of stores we build dozens of identical formatters and throw each away after one format call. Store lists are the page users hit most often, so this is the loop worth tightening.

The obvious fix is to create the formatter once per jsonToStores call, before the loop, and use it for every element. But doing that only in the inline copy would make the duplication worse: the list path and the single-store path would then differ in how they format the rate, while the comment insists they must stay alike. So the way to keep both paths fast and the same is to have jsonToStores call analyticStore for each element, and to let analyticStore take the formatter as a parameter instead of building its own.

I check that delegating changes nothing in the output. Comparing the inline body with analyticStore line by line, both use getInt for "id". Both use getJSONArray for "orderAcceptTimePeriods" and "orderSendTimePeriods", passed to jsonToBusinessTime. The optString, optDouble and optInt defaults match: "error", 0, 60 and "000000". The CRLF-joined preferential terms are cut by two characters only when non-empty. The "pictureUri" promises, the "tag" category with "" default, "sendRange" with "error", and "imageUri" with "null" all match. "provideWebOrder" defaults to true in both, and the "tags" array becomes Common objects in both. The setter calls run in the same order. So every Store that comes out of the list path after the change has the same fields as before. The exceptions for missing required keys are the same JSONExceptions, thrown in the same order.

I considered a static shared NumberFormat. I reject it because NumberFormat is not thread-safe, and these parsers are probably called from more than one background thread as requests come back. A static formatter would also freeze the locale at class load. One instance per jsonToStores call is safe: no other thread ever sees it, and it is created in the same jsonToStores call that created the old per-store instances, so it picks up the same default locale. jsonToStore parses a single store, so it simply passes a freshly created formatter. That is exactly the cost it pays today.

I also size the result list from array.length(). That saves the ArrayList regrowth copies as stores are appended. It is a small gain, but it belongs to the same loop and costs nothing.

As a worked example, take a response whose "data" array holds three stores with "orderSuccessRadio" of 95, 80 and none. Today jsonToStores creates three percent formatters and formats 0.95, 0.8 and 0.0 into "95%", "80%" and "0%" in the default locale's style. After the change one formatter is created, and it formats the same three values into the same three strings. Each Store's orderCompleteRadio is unchanged.

A second example is a store with "preferentialTerms" of ["A","B"]. Today the inline loop builds "A\r\nB\r\n" and sets the message to "A\r\nB". After the change, analyticStore's loop builds the same buffer and sets the same message. A store with an empty terms array still gets no message set, because the length check stays in analyticStore.

The inline body carried several explanatory comments that analyticStore lacks: how the CRLF joining is trimmed, how the whole-percent rate is scaled, why the raw period arrays are kept as JSON text, and that a missing "provideWebOrder" means support. When the inline body goes away, these comments have to move next to the matching lines in analyticStore so the knowledge is not lost. The percent comment needs a small update, because the formatter is now passed in rather than created there.

The doc comments also need mending. The jsonToStores comment that talks about rules "repeated inline" and changes made "in both places" becomes false. It should instead say that each element goes through analyticStore and that one formatter serves the whole list. The analyticStore comment, which says it uses "the same field rules and defaults used inside jsonToStores", should now say that it is the single place those rules live and describe the new formatter parameter.

The signature change is safe for callers. analyticStore is private, so only jsonToStore and jsonToStores call it, and both are updated. The public signatures of jsonToStores and jsonToStore stay as they are, so TakeAway's calls compile and receive the same lists and stores. jsonToBusinessTime is untouched, so CartDao's use of it to rebuild send periods from the stored JSON text is unaffected. The text written by setSendTimeJsonArray and setOrderTimeJsonArray is still arraySendTime.toString() and arrayOrderTime.toString(). Any saved cart data that depends on that format keeps working.

One edge case is an empty "data" array. Today it returns an empty list without creating any formatter. After the change it creates one formatter and returns an empty list with capacity zero. That is a negligible extra cost and the result is the same. Another is a malformed element midway through the list, such as a missing "tags" array. Today the inline code throws JSONException at that element. After the change analyticStore throws the same exception at the same point, and the caller sees no partial list either way.

A test should feed jsonToStores a multi-store response covering the awkward values. That means a store with no preferential terms and a store with two, one with and one without "orderSuccessRadio", one with "provideWebOrder" absent, and one with tags. The test should then check every Store field against what jsonToStore returns for each element wrapped on its own. It should also pin the percent strings under a fixed default locale and check that a missing required key still throws JSONException.

@@ -479,106 +479,20 @@
 	}
 	
 	/**
-	 * Parses each element of the "data" array with the same field rules and defaults as
-	 * analyticStore, repeated inline. A change to store parsing needs to be made in both places to
-	 * keep the two results alike.
+	 * Parses each element of the "data" array with analyticStore, so a list entry and a single
+	 * store follow the same field rules and defaults. One percent formatter is created for the
+	 * whole list and shared by every store in it instead of being built again for each store.
 	 */
 	public static List<Store> jsonToStores(String json)throws JSONException{
 		final JSONObject jsonObject = getJsonObject(json);
 		
-		final List<Store> stores = new ArrayList<Store>();
-		
 		final JSONArray array = jsonObject.getJSONArray(DATA);
+		final List<Store> stores = new ArrayList<Store>(array.length());
+		// NumberFormat is not thread-safe, so one instance is made per call and shared only by the
+		// stores of this list.
+		final NumberFormat numformat = NumberFormat.getPercentInstance();
 		for(int i = 0;i < array.length();i++){
-			final JSONObject jsonStore  = array.getJSONObject(i);
-			int id = jsonStore.getInt("id");
-			
-			final JSONArray arrayOrderTime = jsonStore.getJSONArray("orderAcceptTimePeriods");
-			final List<BusinessTime> orderTimes = jsonToBusinessTime(arrayOrderTime);
-			
-			
-			
-			final JSONArray arraySendTime = jsonStore.getJSONArray("orderSendTimePeriods");
-			final List<BusinessTime> sendTimes = jsonToBusinessTime(arraySendTime);
-			
-			String name = jsonStore.optString("fullDisplayName","error");
-			String address = jsonStore.optString("address","error");
-			float startSendPrice = (float)jsonStore.optDouble("minAmountLimitDouble", 0);
-			int minCount = jsonStore.optInt("minSetLimit", 0);
-			int commentCount = jsonStore.optInt("commentNumber", 0);
-			float sendPrice = (float)jsonStore.optDouble("sendTipDouble", 0);
-			int level = jsonStore.optInt("consumptionLevel",0);
-			int minArriveTime = jsonStore.optInt("minArriveTime", 60);
-			String phoneNumber = jsonStore.optString("contactPhoneNumber", "000000");
-			
-			final JSONArray arrayPrefer = jsonStore.getJSONArray("preferentialTerms");
-			StringBuilder sbPrefer = new StringBuilder();
-			//商家信息目前只有优惠这一条
-			for(int j = 0;j<arrayPrefer.length();j++){
-				// Each term is followed by CRLF. The setter below cuts the last two characters, so
-				// ["A","B"] becomes "A\r\nB". With no terms, the store message is never set.
-				sbPrefer.append(arrayPrefer.getString(j)).append("\r\n");
-			}
-			//商家承诺
-			final JSONArray arrayPromises = jsonStore.getJSONArray("promises");
-			final String[] promises = new String[arrayPromises.length()];
-			for(int j = 0;j <arrayPromises.length();j++){
-				promises[j] = arrayPromises.getJSONObject(j).getString("pictureUri");
-			}
-			
-			//商家类别,当取不到时,返回空串
-			final String cate = jsonStore.optString("tag","");
-			
-			final String sendRange = jsonStore.optString("sendRange","error");
-			
-			//取不到logo,默认
-			final String url = jsonStore.optString("imageUri", "null");
-			
-			//完成率,当取不到的时候默认为0
-			final int complete = jsonStore.optInt("orderSuccessRadio", 0);
-			final NumberFormat numformat = NumberFormat.getPercentInstance();
-			
-			// The rate arrives as a whole percent and is scaled to a fraction for the percent
-			// formatter, so 95 becomes 0.95 and then "95%" in the default locale's style. A
-			// missing rate gives "0%".
-			final String completePercent = numformat.format(complete/100.0);
-			
-			Store s = new Store(id,name);
-			s.setStartSendCount(minCount);
-			
-			s.setMobilePhoneNum(phoneNumber);
-			s.setSendPrice(sendPrice);
-			s.setStartSendPrice(startSendPrice);
-			s.getOrderTimes().addAll(orderTimes);
-			s.getOrderSendTimes().addAll(sendTimes);
-			s.setCommentCount(commentCount);
-			s.setAddress(address);
-			s.setsendRange(sendRange);
-			s.setMinArriveTime(minArriveTime);
-			s.setLevel(level);
-			// The raw period arrays are kept as JSON text alongside the parsed lists.
-			s.setSendTimeJsonArray(arraySendTime.toString());
-			s.setOrderTimeJsonArray(arrayOrderTime.toString());
-			// Stores that omit "provideWebOrder" count as supporting web orders.
-			s.setSupportNetOrder(jsonStore.optBoolean("provideWebOrder", true));
-			s.setPromises(promises);
-			s.setOrderCompleteRadio(completePercent);
-			
-			//设置优惠信息
-			if(sbPrefer.length() > 0){
-				s.setStoreMessage(sbPrefer.substring(0, sbPrefer.length()-2));
-			}
-			s.setLogoUrl(url);
-			
-			s.setCategory(cate);
-			//设置商家标签
-			final JSONArray arrayTags = jsonStore.getJSONArray("tags");
-			for(int j = 0;j < arrayTags.length();j++){
-				final JSONObject jsonTag = arrayTags.getJSONObject(j);
-				s.getTags().add(new Common(jsonTag.getInt("id"),jsonTag.getString("name")));
-			}
-			
-			stores.add(s);
+			stores.add(analyticStore(array.getJSONObject(i),numformat));
 		}
 		
 		
@@ -859,16 +773,17 @@
 		
 		final JSONObject jsonStore = jsonObject.getJSONObject(DATA);
 		
-		return analyticStore(jsonStore);
-		
-	}
-	
-	/**
-	 * Builds one Store with the same field rules and defaults used inside jsonToStores. Missing
-	 * id, period arrays, "preferentialTerms", "promises" or "tags" throw JSONException, while the
-	 * scalar fields fall back to the defaults shown.
-	 */
-	private static Store analyticStore(JSONObject jsonStore)throws JSONException{
+		return analyticStore(jsonStore,NumberFormat.getPercentInstance());
+		
+	}
+	
+	/**
+	 * Builds one Store. This is the only place the store field rules and defaults live, and both
+	 * jsonToStore and jsonToStores use it. Missing id, period arrays, "preferentialTerms",
+	 * "promises" or "tags" throw JSONException, while the scalar fields fall back to the defaults
+	 * shown. The caller supplies the percent formatter so a list can share one instance.
+	 */
+	private static Store analyticStore(JSONObject jsonStore,NumberFormat numformat)throws JSONException{
 		int id = jsonStore.getInt("id");
 		
 		final JSONArray arrayOrderTime = jsonStore.getJSONArray("orderAcceptTimePeriods");
@@ -893,6 +808,8 @@
 		StringBuilder sbPrefer = new StringBuilder();
 		//商家信息目前只有优惠这一条
 		for(int j = 0;j<arrayPrefer.length();j++){
+			// Each term is followed by CRLF. The setter below cuts the last two characters, so
+			// ["A","B"] becomes "A\r\nB". With no terms, the store message is never set.
 			sbPrefer.append(arrayPrefer.getString(j)).append("\r\n");
 		}
 		//商家承诺
@@ -912,7 +829,9 @@
 		
 		//完成率,当取不到的时候默认为0
 		final int complete = jsonStore.optInt("orderSuccessRadio", 0);
-		final NumberFormat numformat = NumberFormat.getPercentInstance();
+		// The rate arrives as a whole percent and is scaled to a fraction for the caller's percent
+		// formatter, so 95 becomes 0.95 and then "95%" in the default locale's style. A missing
+		// rate gives "0%".
 		
 		final String completePercent = numformat.format(complete/100.0);
 		
@@ -929,8 +848,10 @@
 		s.setsendRange(sendRange);
 		s.setMinArriveTime(minArriveTime);
 		s.setLevel(level);
+		// The raw period arrays are kept as JSON text alongside the parsed lists.
 		s.setSendTimeJsonArray(arraySendTime.toString());
 		s.setOrderTimeJsonArray(arrayOrderTime.toString());
+		// Stores that omit "provideWebOrder" count as supporting web orders.
 		s.setSupportNetOrder(jsonStore.optBoolean("provideWebOrder", true));
 		s.setPromises(promises);
 		s.setOrderCompleteRadio(completePercent);
